When a user picks one teacher tag and then quickly another, both listing requests stay in flight, and each delivers to its callback whenever it finishes. A slow answer for the first tag can arrive last and replace the listing the user actually wants. Callers of the find model should be able to ask, when they create it, that only the most recently requested teacher listing is delivered, whether it covers all teachers or one tag. An overtaken listing should be stopped and stay silent, with neither a result nor an error. Models created as today must behave as they do now.

Both teacher listings are fire and forget. Each getFindListData overload builds its URL, logs it, starts a GET through OkHttpUtils and hands the outcome to the ICallBack it was given. Nothing in the request or in its callback records which listing was asked for last, so completion order alone decides which page the caller sees at the end.

That is harmless while only one listing is pending, but the tagId overload exists so that somebody can switch between tags. Suppose a caller asks for tagId "3", page "0", and then for tagId "7", page "0", before the first answer arrives. If "7" finishes first and "3" second, the present onResponse calls callBack.onResult with the content for "7" and then again with the content for "3". A caller that simply displays what it receives ends up on the wrong tag.

The caller has little to defend itself with. The result is response.data.content, and the call to onResult passes neither the tagId nor the page along with it. A caller could pass a separate callback object for every request and compare them itself, but each user of the model would have to rebuild that bookkeeping, and the abandoned request would still run to its end. The model starts the requests, so it is the natural place to know which one is newest.

I want this to be a choice made at construction. FindPresenter creates the model with new FindModel(), and that line has to keep compiling and keep its meaning, so the no-argument constructor stays and leaves the option off. A second constructor takes a boolean. A public cancel method would also be possible, but a caller that holds the object as IFindModel could only reach it if the interface grew as well. A constructor argument works whatever type the field has, and nobody has to remember an extra call before each listing.

For identity I give each listing its own plain Object and use it as the OkHttp request tag. The model remembers the newest one. The same object then serves two needs: OkHttpUtils.getInstance().cancelTag can find the older call by it, and a callback can compare its own object with the remembered one to learn whether it has been overtaken. A counter would handle the comparison too, but I would still need something to cancel by.

Cancelling alone is not enough. A response may already be parsed and waiting to be delivered when the next listing starts, and cancelling the call at that moment cannot take it back. So onResponse checks first and returns before it looks at response.code. That covers both branches: an overtaken listing delivers neither its content nor the msg of a non-200 answer.

The error side needs the same check for a different reason. OkHttp normally fails a cancelled call with an IOException that carries a message, and the present onError acts on every exception whose message is not null. Without a check, switching tags would turn each deliberate cancellation into a connection failure. Returning at the top of onError keeps it quiet. Order matters here as well: the new object is remembered before the old call is cancelled, so a failure triggered by the cancellation already finds itself out of date.

With the option on, the example goes differently. Starting "7" replaces the remembered object and cancels the call for "3". If "3" still comes back, with content or with an exception, its object no longer matches and its callback hears nothing. The content for "7" reaches onResult once. With the option off, the check is false for both requests, so both results arrive in completion order exactly as they do now.

Both overloads share one remembered object, because going from a tag back to all teachers is the same race as going from one tag to another. The consequence is that pages count too: asking for page "1" while page "0" is still pending drops page "0". That suits a caller that loads the next page only after the previous one has arrived, and it is one more reason not to make this the default. The constructor comment has to say so, and also that the overtaken callback is never called, since a caller with a loading indicator per request would otherwise wait for it.

I register the new listing only after the URL has been built and logged. A null tagId makes the replace call throw, and in that case the listing already in flight should survive, because nothing has taken its place. If the previous listing has long finished, cancelTag finds no matching call and does nothing, so I need no separate record of whether it is still pending. The remembered field is volatile because the model does not control which thread runs its callbacks; they probably run on the main thread.

The tag request stays outside all this. It returns data.tags rather than a page of teachers, so a listing does not replace it and must not cancel it. The header comment describes how the requests behave, so it should mention the option and this limit. URLs, parameters and the 30000 connect timeout are untouched, and the server only notices that some connections close early.

A test should pin down the ordering with a local server that delays the first answer. With the option on, two listings for "3" and "7" should give exactly one onResult, for "7", and no onError. The same should hold when the delayed answer has a code other than 200, and when one of the two is the all-teachers overload. With the no-argument constructor, both results should still arrive. Two separate model instances should not disturb each other, since each remembers only its own newest listing.

@@ -4,6 +4,10 @@
  * through OkHttpUtils.get() rather than the inherited OkHttpRequestGetHeader builder. BaseCallBack
  * parses each response into BaseData. On code 200 the caller gets data.tags or data.content;
  * otherwise msg goes to onError. All three requests use a 30-second connect timeout.
+ *
+ * A model created with latestListOnly delivers only the teacher listing requested last: starting
+ * a listing cancels the one before it, and the callback of that earlier one is not called any
+ * more. The tag request takes no part in this.
  */
 package com.sh.iwantstudy.model;
 
@@ -16,6 +20,44 @@
 import okhttp3.Call;
 
 public class FindModel implements IFindModel{
+    private final boolean latestListOnly;
+
+    // Request tag of the listing started last. Every listing gets its own object, so comparing
+    // references tells whether a callback still belongs to the newest one.
+    private volatile Object currentListTag;
+
+    public FindModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to deliver only the teacher listing requested last. A listing
+     *                       that is overtaken by another one, for any tag or page, is cancelled
+     *                       and its callback gets neither onResult nor onError.
+     */
+    public FindModel(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Makes a new listing the current one and returns the tag to send its request with.
+     */
+    private Object startList() {
+        Object previousTag = currentListTag;
+        Object listTag = new Object();
+        // Replaced before cancelling, so that the cancelled call already counts as superseded
+        // when it reports its failure.
+        currentListTag = listTag;
+        if (latestListOnly && previousTag != null) {
+            OkHttpUtils.getInstance().cancelTag(previousTag);
+        }
+        return listTag;
+    }
+
+    private boolean isSuperseded(Object listTag) {
+        return latestListOnly && listTag != currentListTag;
+    }
+
     @Override
     public void getData(ICallBack callBack) {
 
@@ -61,13 +103,19 @@
         // page, size and token are added after genAdditionUrl's output, each with a leading "&"
         // and without encoding. The same string is both logged and requested.
         Log.e("getFindListData",genAdditionUrl + "&page=" + page + "&size=" + size + "&token=" + token);
+        final Object listTag = startList();
         OkHttpUtils.get()
                 .url(genAdditionUrl + "&page=" + page + "&size=" + size + "&token=" + token)
+                .tag(listTag)
                 .build()
                 .connTimeOut(30000)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded listing fails because it was cancelled on purpose.
+                        if (isSuperseded(listTag)) {
+                            return;
+                        }
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             call.cancel();
@@ -77,6 +125,10 @@
 
                     @Override
                     public void onResponse(BaseData response) {
+                        // The response may have been on its way already when it was cancelled.
+                        if (isSuperseded(listTag)) {
+                            return;
+                        }
                         if (response.code == 200){
                             // Here data.content holds the page of entries, not data.tags as in
                             // getL1Tag.
@@ -93,13 +145,18 @@
         String url = "https://api.5151study.com/userdetails/teacher/{tagId}".replace("{tagId}",tagId);
         String genAdditionUrl = ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getFindListData",genAdditionUrl + "&page=" + page + "&size=" + size + "&token=" + token);
+        final Object listTag = startList();
         OkHttpUtils.get()
                 .url(genAdditionUrl + "&page=" + page + "&size=" + size + "&token=" + token)
+                .tag(listTag)
                 .build()
                 .connTimeOut(30000)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (isSuperseded(listTag)) {
+                            return;
+                        }
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             call.cancel();
@@ -109,6 +166,9 @@
 
                     @Override
                     public void onResponse(BaseData response) {
+                        if (isSuperseded(listTag)) {
+                            return;
+                        }
                         if (response.code == 200){
                             callBack.onResult(response.data.content);
                         }else {
